Claiming coupons in the coupon centre is fragile. The claim-all button fires immediately with no confirmation and can be tapped repeatedly, so the same coupons may be requested several times while a request is still out. After a claim, the list never reloads, so it keeps showing the server's state from before the claim. The button also stays enabled when the list is empty. Claiming should ask for confirmation and state how many coupons it covers. It should ignore taps while a claim is pending, refresh the list afterwards, and be unavailable when nothing can be claimed.

In coupon mode, the fragment lets the user claim coupons in two ways. A row's claim label calls `getModel().lingCoupons` with a one-element list. The submit button collects every id in `adapter.getList()` and passes the whole list to `lingCoupons`. Both paths send the request straight away. The only feedback is the `result` observer, which toasts a generic failure text for a null result and otherwise toasts the server's message.

I see three gaps in that flow. First, nothing stops a second request while the first is still pending. Two quick taps on the submit button, or on the same row, send two identical claim requests. Second, the claim-all action is the most far-reaching thing on this screen, yet it runs without asking. A user who brushes the button claims every coupon in the list at once. Third, after a claim the list is left alone. `couponsData` is only loaded in `doBusiness`, and `onResume` only refreshes the list in cash mode. So whatever the server now thinks is claimable, the rows and the button stay as they were before the request.

The cash side of the same fragment already handles the refresh case well: `payAction.onSuccess` calls `getModel().getCashCoupons()` so the bought coupon's state updates. I want the coupon side to behave the same way and reload from the server once a claim has been answered. I don't want to guess locally which rows to drop, because the server decides what is still claimable. A claim-all may also succeed only in part, and the message the fragment shows comes from the server too.

To reload, I need the same type logic that `doBusiness` uses: an `activityId` of -1 becomes type 0, and any other value is passed through. Writing that if/else a second time inside the result observer would duplicate a rule the server depends on. So I move it into a small private loader, and `doBusiness` calls that loader too. The values sent do not change. An `activityId` of -1 still leads to `getCoupons(0)`, and an `activityId` of 12 still leads to `getCoupons(12)`.

For double submission I use a plain `claiming` flag in the fragment rather than anything in the view model. The comment on the `result` observer says `lingCoupons` posts null when the request fails, so `result` probably emits once per claim whether it succeeds or fails. That makes the observer the natural place to clear the flag. Both claim paths go through one private method. If the flag is set, it toasts that a claim is in progress and returns. Otherwise it sets the flag, updates the button, and calls `lingCoupons`. It also refuses an empty id list, so no empty request can ever be sent, whatever path leads there.

I also considered disabling the whole RecyclerView while a claim is pending. That would need to touch row views the adapter owns, and a single guard in the fragment covers the row taps just as well. Disabling only the claim-all button is still worth doing, because it is a single view the fragment owns and it shows the pending state visually.

The button's enabled state depends on two things: whether a claim is pending, and whether the list has anything in it. I put that rule in one helper. It is called from `initView`, whenever `couponsData` delivers a new list, when a claim starts, and when a result arrives. The helper returns early in cash mode, where the button is `GONE` anyway. It reads `adapter.getList()` defensively and treats a null list as empty, because at `initView` time no list has been set yet and I have not checked how `BaseAdapter` starts out. With no list yet, the button therefore starts disabled and becomes usable once a non-empty list has loaded.

Confirmation applies only to claim-all. A single row claim is already a deliberate tap on one coupon, so a dialog there would just be friction. For claim-all I show an `AlertDialog`, the same builder the payment-method chooser already uses. It gives a count in the message, a positive button that calls the shared claim method with the collected ids, and a negative button with a null listener that just dismisses. Once the button is disabled for empty lists, the existing "4,9" example still describes what is sent after confirmation.

In the result observer, I clear the flag and refresh the button first, before either toast. That way a failure leaves the button usable again straight away, and a success does not depend on the reload arriving before the user can act. On a non-null result, in coupon mode only, I call the loader. The `result` LiveData is shared by the view model and this fragment observes it in both modes. Reloading coupons from a cash-mode page would fire a request that page has no use for. A null result does not trigger a reload, because nothing changed on the server. The toast texts stay exactly as they are.

Here is an example with two coupons of ids 4 and 9 and `activityId` -1. Today, one tap on the submit button sends ids [4, 9] at once, and a second quick tap sends [4, 9] again. Both responses toast, and the list keeps showing both rows with the button enabled. With the new lines, the tap opens a dialog asking "确定领取全部2张优惠券吗？". Confirming sends [4, 9] once and disables the button, and a row tap in the meantime only toasts that a claim is in progress. When the result arrives, its message is toasted, the button's state is recomputed, and `getCoupons(0)` reloads the list. Whatever that reload returns then sets the button's enabled state again.

Here is a second example: an activity page whose coupon list comes back empty. Today the button is visible and enabled, and a tap sends `lingCoupons` with an empty list. With the new lines, the `couponsData` observer sets the empty list and the helper disables the button. Even if the claim method were reached another way, it would return on the empty list.

A few edge cases remain. If the fragment is recreated while a claim is pending, the flag starts false again. That is acceptable, because the LiveData observer re-attaches and the worst outcome is one repeat claim, the same as today. If some future path calls `lingCoupons` without ever posting to `result`, the flag would stay set. For now the comment on the result observer says failures post null, so I rely on that and note that it still has to be checked against the view model. Cash mode keeps its own flow: `buyCash`, the payment dialogs, `payAction` and the `onResume` refresh are all untouched.

A test should pin down four things. Two quick taps on a row produce exactly one `lingCoupons` call until `result` emits. Claim-all shows a dialog and calls `lingCoupons` with all ids only after the positive button. An empty coupon list leaves the submit button disabled. A non-null `result` in coupon mode triggers `getCoupons` with 0 when `activityId` is -1 and with the id itself otherwise, while a null `result` triggers no reload. The existing test only looks up the RecyclerView by id inside each `CouponCashFragment` tab. Neither that view id nor the public factory changes, so it keeps working.

@@ -93,6 +93,11 @@
      * Starts at 0 and is changed only inside the payment-method dialog.
      */
     private int payType;
+    /**
+     * True from the moment a claim request is sent until its outcome arrives through result. While
+     * it is set, further claim taps are ignored so the same coupons are not requested twice.
+     */
+    private boolean claiming = false;
 
     /**
      * Arguments go through a Bundle so the mode and activity id are restored with the fragment. An
@@ -124,8 +129,9 @@
         }
 
         // Both click listeners are registered in either mode, but only the attached adapter's rows
-        // are shown. A single claim wraps the item id in a one-element list for lingCoupons.
-        adapter.setOnViewClickListener((i, item) -> getModel().lingCoupons(Collections.singletonList(item.getId())), R.id.tv_coupon_lingqu);
+        // are shown. A single claim wraps the item id in a one-element list and goes through
+        // claimCoupons, the same path the claim-all button uses.
+        adapter.setOnViewClickListener((i, item) -> claimCoupons(Collections.singletonList(item.getId())), R.id.tv_coupon_lingqu);
         cashAdapter.setOnViewClickListener((i, cash) -> {
             // Only hasBuy == 0 starts a purchase. Any other value opens CouponActivity so the user
             // can see coupons they already own.
@@ -141,14 +147,24 @@
         } else {
             getBinding().btnSubmit.setVisibility(View.GONE);
         }
-        // Claims every coupon currently in the list with a single request. For items with ids 4
-        // and 9, the request sends "4,9".
+        // The button starts disabled and becomes usable once a non-empty coupon list has loaded.
+        updateSubmitButton();
+        // Claims every coupon currently in the list with a single request, after the user confirms
+        // how many coupons that is. For items with ids 4 and 9, the request sends "4,9".
         Utils.onClickView(v -> {
             List<Integer> list = new ArrayList<>();
             for (CouponCenter.Item item : adapter.getList()) {
                 list.add(item.getId());
             }
-            getModel().lingCoupons(list);
+            if (list.isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(getHostActivity())
+                    .setTitle("一键领取")
+                    .setMessage(String.format("确定领取全部%d张优惠券吗？", list.size()))
+                    .setPositiveButton("领取", (di, which) -> claimCoupons(list))
+                    .setNegativeButton("取消", null)
+                    .show();
         }, getBinding().btnSubmit);
     }
 
@@ -156,10 +172,55 @@
         getModel().buyCash(payType, touchId);
     }
 
+    /**
+     * Sends one claim request for the given coupon ids unless another claim is still waiting for
+     * its outcome. The claim-all button stays disabled for as long as the request is pending.
+     */
+    private void claimCoupons(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (claiming) {
+            ToastUtils.showShort("正在领取，请稍候！");
+            return;
+        }
+        claiming = true;
+        updateSubmitButton();
+        getModel().lingCoupons(ids);
+    }
+
+    /**
+     * Loads the claimable coupons. An activityId of -1 means no activity was given, and it is sent
+     * to the server as type 0.
+     */
+    private void loadCoupons() {
+        if (activityId != -1) {
+            getModel().getCoupons(activityId);
+        } else {
+            getModel().getCoupons(0);
+        }
+    }
+
+    /**
+     * The claim-all button can be used only when the list has something to claim and no claim is
+     * pending. In cash mode the button is hidden, so nothing is done.
+     */
+    private void updateSubmitButton() {
+        if (!isCoupon) {
+            return;
+        }
+        List<CouponCenter.Item> items = adapter.getList();
+        boolean hasItems = items != null && !items.isEmpty();
+        getBinding().btnSubmit.setEnabled(!claiming && hasItems);
+    }
+
     @Override
     protected void initObservable() {
         super.initObservable();
-        getModel().couponsData.observe(this, data -> adapter.setList(Utils.getList(data.getItems())));
+        getModel().couponsData.observe(this, data -> {
+            adapter.setList(Utils.getList(data.getItems()));
+            updateSubmitButton();
+        });
         getModel().cashData.observe(this, list -> {
             List<CouponCenterCash> list1 = Utils.getList(list);
             cashAdapter.setList(list1);
@@ -190,12 +251,21 @@
                             }
                         }).show());
         getModel().result.observe(this, result -> {
+            // Whatever the outcome, the pending claim is over and the button may be used again.
+            claiming = false;
+            updateSubmitButton();
             // A null result is posted by lingCoupons when the request fails, so it gets a generic
             // failure toast. Otherwise the server's own message is shown.
-            if (result == null)
+            if (result == null) {
                 ToastUtils.showShort("领取失败，请稍后重试！");
-            else
+            } else {
                 ToastUtils.showShort(result.getMessage());
+                // The server decides which coupons are still claimable, so the list is loaded
+                // again to show its current state after the claim.
+                if (isCoupon) {
+                    loadCoupons();
+                }
+            }
         });
         getModel().payAppData.observe(this, response -> PaymentHelper
                 .newInstance(getHostActivity()).alipayLaunch(response.getPaymentUrl(), payAction));
@@ -215,12 +285,7 @@
     @Override
     protected void doBusiness() {
         if (isCoupon) {
-            // -1 means no activity was given, and it is sent to the server as type 0.
-            if (activityId != -1) {
-                getModel().getCoupons(activityId);
-            } else {
-                getModel().getCoupons(0);
-            }
+            loadCoupons();
         } else {
             getModel().getCashCoupons();
         }
